The FAQ pager finds the tab at a given position by copying every map key into a fresh untyped array. It then calls toString on it for the title and does a second map lookup for the list. The same awkward pattern sits in two places. I want titles and lists read straight from the map's ordered entries, with the same tabs, order and out-of-range failure.

Today both getTabTitle and getItem resolve a position with mDataMap.keySet().toArray()[position]. That builds a new Object[] of all keys on every call and picks one by index. getTabTitle then calls toString on an Object that is really the String key. getItem passes the same Object back into mDataMap.get to fetch the FAQ list, so it hashes the key a second time to reach a value it just walked past. The keys lose their String type, and the logic is duplicated, so the two methods could drift apart.

The map is a LinkedHashMap, and its entrySet iterates in the same insertion order as keySet. A single private helper can walk the entries up to the requested position and return the Map.Entry. Then getTabTitle returns getKey() with no cast or toString, and getItem takes getValue() with no second lookup. I prefer this to caching a key list in setDataMap. The setDataMap comment promises that later changes to the map show up in later lookups, and a cached list would break that promise. Rebuilding a typed ArrayList of keys would also still copy everything on each call. Walking the entries is linear, like the copy it replaces, and it allocates nothing beyond the iterator.

Edge cases are where I need care. An out-of-range index, negative or at least the size, fails today with ArrayIndexOutOfBoundsException from the array access. The helper ends by throwing new ArrayIndexOutOfBoundsException(position) when no entry matches, so the exception type stays. A negative position never matches the counter, which starts at zero, so it falls through to the same throw. The message text can differ from the one the array access produced. A null mDataMap still throws NullPointerException, now from entrySet(). One real difference is a null key, which LinkedHashMap allows. The title used to throw NullPointerException from toString, and now it comes back null. FaqFragment builds the map from FAQ categories, so a null key is probably never there. For getItem a null key behaved the same before and after, since get(null) works. The Map import also has to come in.

For example, take a map of "General" to [a, b] followed by "Billing" to [c]. Today position 1 copies ["General", "Billing"], takes "Billing", and for getItem looks up "Billing" again to get [c]. With the helper, position 1 skips the General entry, stops on the Billing entry, and yields "Billing" as the title and [c] as the list. Position 2 throws ArrayIndexOutOfBoundsException both before and after. getCount is untouched, so the pager still asks for nothing before setDataMap is called.

A test should pin down that titles come out in insertion order and that each fragment's LIST_MODEL_FAQ argument holds the list for its own tab. It should check that positions -1 and size throw ArrayIndexOutOfBoundsException. It should also check that a map changed after setDataMap is reflected on the next getTabTitle call.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Tabs come from the keys of a LinkedHashMap, whose insertion order fixes the tab order.
@@ -32,9 +33,8 @@
      */
     @Override
     protected String getTabTitle(int position) {
-        // The keys are copied to a new array on each call, and position indexes them in insertion
-        // order.
-        return mDataMap.keySet().toArray()[position].toString();
+        // Tab titles are the map keys, taken in insertion order.
+        return getEntryAt(position).getKey();
     }
 
     /**
@@ -61,11 +61,28 @@
         Fragment fr = new FaqDetailFragment();
 
         // Set the FAQ list to the fragment
-        ArrayList<FaqModel> faqs = mDataMap.get(mDataMap.keySet().toArray()[position]);
+        ArrayList<FaqModel> faqs = getEntryAt(position).getValue();
         fr.setArguments(new Bundle());
         fr.getArguments().putParcelableArrayList("LIST_MODEL_FAQ", faqs);
 
         return fr;
+    }
+
+    /**
+     * Retrieves the map entry at the specified position, in insertion order
+     *
+     * @param position Index of the desired entry
+     * @return Entry holding the tab title and its FAQ list
+     */
+    private Map.Entry<String, ArrayList<FaqModel>> getEntryAt(int position) {
+        int index = 0;
+        for (Map.Entry<String, ArrayList<FaqModel>> entry : mDataMap.entrySet()) {
+            if (index == position) {
+                return entry;
+            }
+            index++;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
     }
 
     /**
